The pending focus queue in Base is kept as two separate lists, one of tags and one of delays, that only make sense when read at the same index. Every place that queues, reads or drops a request has to touch both lists in step, and nothing but a comment says so. A slip in any of them would silently give a tag another tag's delay. Please make a queued tag and its delay one thing that is stored, read and dropped together. The order of requests, their delays, the retry of hidden views and the waitFocus signatures must stay as they are.

A call to waitFocus carries two values that belong together: the tag to focus and the delay to sleep before trying it. The class splits them as soon as they arrive. The tag goes into tags, the delay goes into delays, and the link between them is only that both sit at the same index. The comment above the fields has to state that rule in words, because the types do not express it.

The cost shows up at each step of a request's life. Queuing takes two add calls, reading the head takes two get(0) calls inside a synchronized block, and dropping it takes two remove(0) calls inside another. The background Runnable then mirrors the split with its own tag and delay fields. Nothing is out of step today, since each pair of calls runs under the same lock. The weakness is that anyone adding a fourth operation, such as cancelling a tag, must remember both lists, and forgetting one would not fail at once. It would shift every later delay onto the wrong tag.

The lists are also created lazily on the first waitFocus, with a null check on tags that stands in for both. queueSize calls tags.size() without such a check, so it is safe only because the thread that calls it is started after the lists exist. That is one more ordering rule a reader has to work out, and an empty queue built with the activity removes it at the price of one small object.

So I want a small immutable holder, FocusRequest, with the tag and the delay as final fields, and a single Queue of those. The collection then says what it is: requests go in at the tail, the head is tried, and the head is dropped when it succeeds. The Integer boxing of the delay goes away too, though that is incidental.

I considered keeping ArrayList and only changing its element type. That would cure the pairing, but index 0 would still be the way to say head. Queue has peek and remove for exactly this. LinkedList is the plain implementation and supports both operations cheaply at the head. A blocking queue looks tempting for a worker thread, but it would change how the loop waits and how it notices that running has become false, and that is a different job from this one.

With a queue, the size check followed by a separate read can become one step. A headRequest method peeks under the lock and returns null when nothing waits. Null is unambiguous here because the queue only ever holds FocusRequest objects. Even waitFocus(null), which is accepted today and puts a null into tags, becomes a non-null request whose tag is null, so it still counts as queued rather than passing for an empty queue.

There is one trap in that shortcut. The task posted to the UI thread reads the Runnable's field when it runs, not when it is posted, and it can run after the loop has moved on. Today, when the queue is empty, the tag field simply keeps its last value. If I assigned the result of headRequest straight to the shared field, an empty queue would set it to null, and a late UI task would throw a NullPointerException on the UI thread. So the peek goes into a local variable first, and the request field is overwritten only when there is a real head. A short comment there should save the next person from simplifying it.

A second trap is the name tag itself. Inside the UI task, a bare tag resolves to the Runnable's field today. Once that field is gone, the same word would refer to the parameter of the enclosing waitFocus call. Depending on the Java level, that either fails to compile or quietly captures the tag of the one call that started the thread. Both uses in the UI task, the findViewWithTag lookup and the setFocus call, therefore have to say request.tag.

Take waitFocus("a", 200) followed by waitFocus("b"), which uses the 10 ms default. At present tags holds "a" and "b" while delays holds 200 and 10. The loop reads 200 and "a" with two get(0) calls, and once "a" is done two remove(0) calls leave "b" in one list and 10 in the other. With the new structure the queue holds the pair "a" with 200 and then the pair "b" with 10. The loop peeks the first pair, sleeps 200 ms and tries "a", and one remove leaves the second pair at the head. The values and the order are the same.

Now suppose the view for "a" is hidden. The isShown check fails, remove stays false and the head is not dropped, so the next pass sleeps 200 ms again and retries "a" while "b" waits behind it. Peeking rather than polling is what keeps this true, and it is why I do not take the request off the queue when I read it. A negative delay also still reaches Thread.sleep unchanged and is rejected there as before.

I leave the remove flag alone. It is set on the UI thread and tested just after the task is posted, so a head may well be tried once more before it is dropped, and a late task could set the flag again after the drop. That handover deserves its own look, but altering it would change timing, which this work should not do. Locking stays equivalent: adding happens inside the synchronized waitFocus, and the peek and the drop are synchronized methods on the same activity object. Callers elsewhere use getInstance, setFocus, getCurScr and quit, and the two lists are private, so none of them is affected.

A test should pin the pairing and the order: queue two tags with clearly different delays, both views shown, and check that they are focused in the order given and that the second is not held for the first one's delay. A second case should keep the first view hidden, check that the second tag is not focused meanwhile, then show the first and check that both follow. A third should let the queue run empty and then queue another tag, which exercises the null result from headRequest and the field that must survive it. These probably need an instrumented test, because the work passes through runOnUiThread.

@@ -15,7 +15,8 @@
 
 import com.tv.wellavex.screen.Screen;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class Base extends Activity{
 	/**
@@ -26,11 +27,10 @@
 	private Screen curScr;
 	private volatile boolean running = true;
 	/**
-	 * Parallel to tags: each request adds one entry to both lists and drops one from both, under
-	 * this object's lock.
-	 */
-	private ArrayList<Integer> delays;
-	private ArrayList<String> tags;
+	 * Focus requests in the order waitFocus received them; the head is the one being tried. Every
+	 * access holds this object's lock.
+	 */
+	private final Queue<FocusRequest> requests = new LinkedList<FocusRequest>();
 	private volatile Thread focusThread;
 	public Context context;
 	
@@ -63,8 +63,29 @@
 		return instance;
 	}
 	
-	private synchronized int queueSize(){
-		return tags.size();
+	/**
+	 * One waitFocus call: the tag to focus and how long to sleep, in milliseconds, before each
+	 * attempt at it.
+	 */
+	private static class FocusRequest{
+		final String tag;
+		final int delay;
+		
+		FocusRequest(String tag, int delay){
+			this.tag = tag;
+			this.delay = delay;
+		}
+	}
+	
+	/**
+	 * Returns the request at the head of the queue without removing it, or null when none waits.
+	 */
+	private synchronized FocusRequest headRequest(){
+		return requests.peek();
+	}
+	
+	private synchronized void dropHeadRequest(){
+		requests.remove();
 	}
 	
 	public void setCurScr(Screen curScr){
@@ -82,43 +103,37 @@
 	
 	// Queues a tag; a background thread focuses it once its view is shown
 	public synchronized void waitFocus(String tag, int delayTime){
-		if(tags==null){
-			tags = new ArrayList<String>();
-			delays = new ArrayList<Integer>();
-		}
-		tags.add(tag);
-		delays.add(delayTime);
+		requests.add(new FocusRequest(tag, delayTime));
 		if(focusThread==null){
 			focusThread = new Thread(new Runnable(){
 				volatile boolean remove;
-				private  String tag;
-				private int delay;
+				private FocusRequest request;
 				@Override
 				public void run() {
 
 					try{
 					
 					while(running){
-						if(queueSize()>0){
-							synchronized(Base.this){
-								delay = delays.get(0);
-								tag = tags.get(0);
-							}
+						FocusRequest head = headRequest();
+						if(head!=null){
+							// Never set to null: a UI task from an earlier pass may still be
+							// waiting to read this field.
+							request = head;
 							// The head request waits its delay (10 ms from the one-argument
 							// waitFocus), plus 50 ms per loop pass.
-							Thread.sleep(delay);
+							Thread.sleep(request.delay);
 							getInstance().runOnUiThread(new Runnable(){
 
 								@Override
 								public void run() {			
 									
 									if(curScr != null){
-										View v = curScr.findViewWithTag(tag);
+										View v = curScr.findViewWithTag(request.tag);
 										// A tag whose view is missing or hidden stays at the head
 										// and is retried on each pass, holding back the tags
 										// queued after it.
 										if( v != null && v.isShown() ){
-											Base.this.setFocus(tag);
+											Base.this.setFocus(request.tag);
 											remove = true;
 										}
 									}		 
@@ -127,10 +142,7 @@
 							});	
 							if( remove ){				
 								remove=false;
-								synchronized(Base.this){
-									tags.remove(0);
-									delays.remove(0);
-								}
+								dropHeadRequest();
 							}	
 						}
 						Thread.sleep(50);
